When a password change fails, the screen leaves the user to work out which field needs fixing. After a "fields required" or "passwords do not match" message, or after the server rejects the current password or says the new one is too short, the fields keep their contents and the cursor stays wherever it was.

After each of these failures, the cursor should move to the field that needs correcting, with the keyboard requested. Fields whose values were rejected should be emptied so the user can type them again straight away. Successful saves and other server errors stay as they are.

Today doSave reads the three EditText values and sets bOK to false if any of them is empty. If all are filled, it also sets bOK to false when PASSWORD_CONFIRM does not equal PASSWORD_NEW. Both failure branches do the same things: show a dialog through runFunction.showDialog, remove the pending timeout runnable and close the progress dialog. Nothing touches the fields. Whatever the user typed stays there, and focus is left wherever it happened to be, usually on the save button that was just pressed.

Server-side rejections in onTaskComplete work the same way. CODE == -2 shows password_error_password, which by its name reports a wrong current password. CODE == -12 shows password_error_short. After either dialog the user gets no help finding the field to correct. For a mismatch or a wrong old password, the value in the field is known to be wrong, but the user still has to select it and delete it by hand. On a phone, with masked password fields, that is tedious.

I want each failure path to leave the screen ready for the fix. onPreExecute already shows the pattern I need: it calls ActivityMain.imm.showSoftInput on etPASSWORD_OLD and then requestFocus. I will put that behaviour in one small private method, focusPasswordField(EditText, boolean). It can empty the field first, then request focus, then ask the InputMethodManager for the keyboard. Four branches need this, and a single method keeps them consistent.

The method returns early on a null field and checks ActivityMain.imm before using it. This matters most in onTaskComplete. The timeout removal and the progress-dialog close come after the if/else chain inside the same try block, so an exception from the focus call would skip them and leave the spinner up until the timeout fires. The same concern is why the extra setText on the confirm field in the -12 branch is guarded by a null check and not left to the catch block.

For empty fields, the question is which field to focus when several are empty. The natural answer is the first empty one in screen order: old, then new, then confirm. I will record it while the three length checks run, in a local etFIRST_EMPTY that is only set if it is still null. The fields-required branch then focuses it without clearing anything. Clearing would serve no purpose, since the focused field is empty and the others hold values the user still wants. The comment above the checks says any empty field sends control to the fields-required dialog, and that stays true.

For a mismatch, I cannot tell from the two values which one the user mistyped. Clearing the confirmation and focusing it is the least disruptive choice: the user re-enters the confirmation against the new password they just chose. If they meant to change the new password, they can still move up. Clearing both would throw away a value that may be correct.

For the server codes, -2 means the current password is wrong, so only etPASSWORD_OLD is cleared and focused. The new password and its confirmation are presumably fine and stay. For -12 the new password is the problem, so both new fields are emptied, and etPASSWORD_NEW is focused because it comes first. The old password stays because the server had no complaint about it. The other branches are left alone: success already leads back to the profile through btnLEFT.performClick, -3 is handled by onSessionExpired, the generic branch gives no hint about which field is at fault, and a null response is a connection problem rather than an input problem.

I considered moving focus when the user dismisses each dialog, with a click listener on the OK button. But runFunction.showDialog is called with plain strings and returns nothing this class can attach a listener to. Building each dialog with getDialog, as the success branch does, would mean far more code for the same result. Focusing the field while the dialog is up probably works well enough: the view keeps focus in the activity window, and the user lands on it after pressing OK. The keyboard request may be ignored while the dialog window has focus, but it is only a request and does no harm. I also decided against keeping onPreExecute's order of showSoftInput before requestFocus in the method. Requesting focus first is the order the InputMethodManager expects.

Two examples. With old empty, new "Secret1" and confirm empty, today the fields-required dialog appears and nothing else changes. With the new lines, etFIRST_EMPTY is etPASSWORD_OLD, so the cursor goes to the old password field. "Secret1" stays in the new field, and confirm stays empty. With old "abc", new "Secret1" and confirm "secret1", the equals check fails because case differs. Today the mismatch dialog appears and all three values stay. With the new lines the confirmation is emptied and focused, and "abc" and "Secret1" remain.

Nothing else changes. The JSON template and its placeholders, the escaping of the passwords, the fake-server reply, the timeout handling and the isTimeout check all stay as they are. The server protocol is untouched. The class-level comment describes how the screen works, so I will add a sentence there saying that failed saves send focus back to the field to correct, so a reader knows where that behaviour comes from.

A test should pin down the field focused and the text left in each field for each case: each combination of empty fields, a mismatch, and responses with code -2 and -12. It should also check that success, -3 and an unknown code leave the fields exactly as they were. Finally, it should confirm that the progress dialog is still closed and the timeout removed on every one of these paths, since that is the behaviour the new calls must not break.

@@ -19,7 +19,9 @@
  * Screen controller for the password change. doInBackground does no work: onPreExecute builds the
  * screen, and doSave, run from the save button, sends the request. The HTTP result comes back
  * through onTaskComplete from ClassAsyncTaskListener. All state is static, so it is shared by
- * every instance.
+ * every instance. When a save fails because of the input, either in the local validation or with
+ * a -2 or -12 answer from the server, the focus goes back to the field that has to be corrected and
+ * the rejected values are emptied.
  */
 public class ClassProfiloPasswordChange extends AsyncTask<String, String, String>
 	implements ClassAsyncTaskListener {
@@ -171,6 +173,18 @@
 		// Always passes an empty string, whatever the result.
 		super.onPostExecute("");
 	}//onPostExecute end
+
+	/**
+	 * Moves the focus to the field the user has to correct after a failed save, optionally emptying
+	 * it first, and asks for the soft keyboard so the value can be typed again. It never throws, so
+	 * the timeout and progress dialog cleanup that follows its callers always runs.
+	 */
+	private void focusPasswordField(EditText field, boolean clearText) {
+		if (field == null) return;
+		if (clearText) field.setText("");
+		field.requestFocus();
+		if (ActivityMain.imm != null) ActivityMain.imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}//focusPasswordField end
 	
 	public void doSave(){
 		ActivityMain.runFunction.logDebug(TAG, "doSave - START", null);
@@ -211,9 +225,20 @@
 			Boolean bOK = true;
 			// Every field is required. Any empty one sends control to the fields-required dialog
 			// instead of the mismatch check.
-			if (PASSWORD_OLD.length()==0) bOK = false;
-			if (PASSWORD_NEW.length()==0) bOK = false;
-			if (PASSWORD_CONFIRM.length()==0) bOK = false;
+			// The first empty field, in screen order, is the one that gets the focus afterwards.
+			EditText etFIRST_EMPTY = null;
+			if (PASSWORD_OLD.length()==0) {
+				bOK = false;
+				etFIRST_EMPTY = etPASSWORD_OLD;
+			}
+			if (PASSWORD_NEW.length()==0) {
+				bOK = false;
+				if (etFIRST_EMPTY==null) etFIRST_EMPTY = etPASSWORD_NEW;
+			}
+			if (PASSWORD_CONFIRM.length()==0) {
+				bOK = false;
+				if (etFIRST_EMPTY==null) etFIRST_EMPTY = etPASSWORD_CONFIRM;
+			}
 			if (bOK) {
 				// The confirmation must match the new password exactly, case included.
 				if(!PASSWORD_CONFIRM.equals(PASSWORD_NEW)) {
@@ -226,6 +251,8 @@
 					if(handlerDialog!=null && runnableDialog!=null) handlerDialog.removeCallbacks(runnableDialog);
 					//Close Progress Dialog
 					ActivityMain.runFunction.closeProgressDialog(TAG, "onTaskComplete", progressdialog);
+					// It is not known which of the two was mistyped: the confirmation is typed again.
+					focusPasswordField(etPASSWORD_CONFIRM, true);
 				}
 			}
 			else{
@@ -237,6 +264,8 @@
 				if(handlerDialog!=null && runnableDialog!=null) handlerDialog.removeCallbacks(runnableDialog);
 				//Close Progress Dialog
 				ActivityMain.runFunction.closeProgressDialog(TAG, "onTaskComplete", progressdialog);
+				// The values already typed are kept; only the cursor moves to the first missing one.
+				focusPasswordField(etFIRST_EMPTY, false);
 			}
 			// True only when all three fields are filled and the new password matches the
 			// confirmation.
@@ -332,12 +361,17 @@
 						ActivityMain.runFunction.logDebug(TAG,"doSAVE - JSON ERROR " + CODE.toString() + " - " + JSON_MAP.mapHEADER.get("code_error"),null);
 						//mostra dialogo
 						ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text), context.getString(R.string.password_error_password), "OK", "");
+						// The current password was rejected: empty it and put the cursor back there.
+						focusPasswordField(etPASSWORD_OLD, true);
 					}
 					else if(CODE == -12) {
 						//Errore
 						ActivityMain.runFunction.logDebug(TAG,"doSAVE - JSON ERROR " + CODE.toString() + " - " + JSON_MAP.mapHEADER.get("code_error"),null);
 						//mostra dialogo
 						ActivityMain.runFunction.showDialog(context.getString(R.string.form_error_text), context.getString(R.string.password_error_short), "OK", "");
+						// The new password is too short: both new fields are typed again, the old one stays.
+						if (etPASSWORD_CONFIRM != null) etPASSWORD_CONFIRM.setText("");
+						focusPasswordField(etPASSWORD_NEW, true);
 					}
 					else {
 						//Errore
